The case-sensitive palindrome checks, isPalinA through isPalinF, compare UTF-16 code units, so text with an emoji or other supplementary character is rejected even when it reads the same both ways. A single emoji gives false, while the comment on isPalinA says the reverse-based checks give true. All six should treat a supplementary character as one character, so the two families agree on what a character is. Null, empty and case-sensitive handling must stay as they are. Malformed text with unpaired surrogates may change from true to false where it only matched unit by unit.

The six methods isPalinA to isPalinF all answer the same question with the same algorithm. Each returns false for null or empty text, sets one index at the first char and one at the last, and walks inward until the indices meet or cross. They differ only in spelling: isPalinA advances inside the charAt calls, isPalinB uses a for header with two variables, and the other four step the indices at the end of a while body.

The weakness is in what they compare. charAt returns one UTF-16 code unit, and a supplementary character takes two of them, a high surrogate followed by a low one. Seen from the left, the high half comes first; seen from the right, the low half does. The two halves come from separate ranges and can never be equal, so in well-formed text a supplementary character in the middle always makes the scan fail, and so does a mirrored pair of them.

The comment on isPalinA already admits this: one supplementary character gives false here, while the reverse-based checks keep the pair intact and give true. That is an accurate description of an awkward result rather than a reason for it. A caller who picks a case-sensitive check expects it to differ from a case-ignoring one only in case, and nothing in the method names hints at a second difference.

Take the string "\uD83D\uDE00", a single emoji with length 2. Under the present lines left is 0 and right is 1, the loop runs once, 0xD83D is compared with 0xDE00, and the result is false. With a scan over code points, both ends read 0x1F600, the left position moves to 2 and the right one to 0, the loop ends and the result is true. Putting an 'a' on each side shows the same thing one step later: today the outer letters match and the halves of the emoji then fail, whereas the new scan matches the letters and then the emoji with itself.

The simplest alternative is to compare the text with its StringBuilder reversal, which is what the comment points to as the behaviour to match. It would be correct for surrogate pairs, but it builds a builder and a second string for every call, even when the first and last characters already differ. The present scans stop at the first mismatch without copying anything, and I want to keep that property.

The other alternative is to fix each of the six loops where it stands. Stepping by code point is fiddlier than stepping by one, because the step depends on what was just read and the right end has to be read backwards. Six hand-written copies of that would be six chances to get a boundary wrong, and the loops have no difference in behaviour worth preserving. So I write the scan once as a private helper, readsSameBothWays, and let every public method call it. All six public names, parameter types and return types stay as they are.

I prefer a private helper to having isPalinB and the rest call isPalinA. Nothing in the class declaration context I am touching needs it to be otherwise, and a public method that its five siblings depend on is easier to break by accident, for instance through an override. A private static method takes only the text and cannot be replaced that way.

Inside the helper I treat the right position as exclusive, starting at text.length() rather than at length minus one. That fits codePointBefore, which reads the code point ending just before the index it is given, while codePointAt reads the one starting at its index. After a match, left grows and right shrinks by Character.charCount of the value that was read, so a pair moves the position by two and an ordinary char by one.

The crossing case deserves care. With an odd number of code points the middle one is read from both sides and compared with itself, after which left is past right and the loop ends. For "aba", left and right start at 0 and 3, move to 1 and 2, then both ends read 'b' and the positions become 2 and 1. The result is true, as it is today. With an even count the two positions simply meet.

I also need to be sure that the two directions agree on where characters begin. Reading forward, a high surrogate joins the low one directly after it; reading backward, a low surrogate joins the high one directly before it. Both rules pick out exactly the same adjacent pairs, so neither position can land in the middle of a pair that the other side has taken. That also means the loop condition left < right is enough to keep every read within the text.

There is one group of inputs where an answer goes the other way, from true to false. The malformed string "\uD83D\uDE00\uD83D" is a mirror image unit by unit: today index 0 equals index 2, the indices meet at 1, and the result is true. Read as characters it is an emoji followed by a lone high surrogate, so the new scan compares 0x1F600 with 0xD83D and returns false. StringBuilder's reversal also keeps the pair together there and yields a different string, so the new answer matches the reverse-based idea. Well-formed text never takes this route, because a unit-level mirror of a pair puts a low surrogate before a high one and ends in an unpaired half. Whether any caller passes such text still has to be checked, but it is probably rare.

For text without surrogates every code point is one char, so the comparisons happen in the same order on the same values and the results do not move. "abca" still fails at its second pair, 'b' against 'c', and "Aa" still gives false because no case mapping is involved. The null and empty guard goes into the helper as the same condition with the same false result. I do not try to handle combining marks: a letter followed by a separate accent is still two code points, and treating it as one would be a different feature.

The comments need matching care. The one on isPalinA describes code-unit comparison and must go, and the one on isPalinB mentions a for header that no longer exists. The comments on isPalinC, isPalinD and isPalinE describe a two-pointer check, the stopping rule and example results, all of which remain true of the shared scan. The file header also should say that the case-sensitive checks share one walk, since it speaks of different loop shapes.

A test should run the same table against all six methods, so that none can drift from the others. It should pin null and "" as false, "a", "aba" and "abba" as true, "abca" and "Aa" as false, a lone emoji and an emoji between two equal letters as true, and two different emoji side by side as false. Two emoji that share a high surrogate are worth including, since they confirm that the whole code point is compared. The malformed three-unit string belongs there too, as false, so that its changed answer is a recorded decision.

@@ -4,7 +4,8 @@
  * method reads or writes shared state and calls can come in any order. Array sums use int addition
  * and wrap silently on overflow. The sum variants differ in what they return for null, empty,
  * odd-length or length-not-divisible-by-three input, or a leading -1. Palindrome checks come as
- * case-sensitive two-pointer scans and as lowercase-then-reverse comparisons.
+ * case-sensitive scans, which all share one two-pointer walk over code points, and as
+ * lowercase-then-reverse comparisons.
  */
 package com.teltavio.djhy.jagcg.o7dynxbjixkit.vgryl2crex.dd7ijbwxo7j966eyr.mathutil;
 
@@ -278,23 +279,34 @@
     }
 
     /**
-     * Compares chars from both ends toward the middle, case-sensitively. The middle char of an
-     * odd-length string is never compared, so "aba" gives true. Comparison is per UTF-16 code
-     * unit, so a string holding one supplementary character gives false here because its two
-     * surrogates differ. The reverse-based checks keep that pair intact and give true.
+     * Case-sensitive check by code point: null and empty give false, and "aba" gives true. A
+     * supplementary character counts as one character, so a string holding just one gives true,
+     * as it does in the reverse-based checks.
      */
     public boolean isPalinA(String str) {
-        if (str == null || str.isEmpty()) {
+        return readsSameBothWays(str);
+    }
+
+    /**
+     * Compares code points from both ends toward the middle and stops at the first mismatch. The
+     * right position is exclusive, and each side moves by the number of chars its code point
+     * takes, so a surrogate pair is never split. A middle code point is compared with itself. An
+     * unpaired surrogate counts as a character of its own.
+     */
+    private static boolean readsSameBothWays(String text) {
+        if (text == null || text.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = str.length() - 1;
+        int right = text.length();
         while (left < right) {
-            char l = str.charAt(left++);
-            char r = str.charAt(right--);
-            if (l != r) {
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
@@ -568,19 +580,11 @@
     }
 
     /**
-     * Same rules as isPalinA, with both pointers moved in the for header: null and empty give
-     * false, one char gives true, and comparison is case-sensitive.
+     * Same rules as isPalinA: null and empty give false, one character gives true, and comparison
+     * is case-sensitive and by code point.
      */
     public boolean isPalinB(String word) {
-        if (word == null || word.isEmpty()) {
-            return false;
-        }
-        for (int beg = 0, end = word.length() - 1; beg < end; beg++, end--) {
-            if (word.charAt(beg) != word.charAt(end)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(word);
     }
 
     /**
@@ -708,21 +712,7 @@
      * second pair, comparing 'b' with 'c'.
      */
     public boolean isPalinC(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int c1 = 0;
-        int c2 = text.length() - 1;
-        while (c1 < c2) {
-            char x1 = text.charAt(c1);
-            char x2 = text.charAt(c2);
-            if (x1 != x2) {
-                return false;
-            }
-            c1 += 1;
-            c2 -= 1;
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     public int sumGuardedE(int[] values) {
@@ -770,21 +760,7 @@
      * it.
      */
     public boolean isPalinD(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = str.length() - 1;
-        while (i < j) {
-            char p = str.charAt(i);
-            char q = str.charAt(j);
-            if (p != q) {
-                return false;
-            }
-            i += 1;
-            j -= 1;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     public int sumGuardedF(int[] xs) {
@@ -828,35 +804,11 @@
      * pointers meet.
      */
     public boolean isPalinE(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left) != str.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     public boolean isPalinF(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left) != str.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
 }
